Booking times can only be fetched for every community at once, even though the service list is already fetched per community with the same id. The express booking flow should be able to ask for the times of the selected community. Existing callers should keep the unrestricted request.

Right now getBookingTimeList() builds its BasePostRequest against the getBookTimeForB URL and passes null as the parameter map. The request therefore carries nothing that ties it to a community. getServiceList, a few lines further down, already sends the selected community under the key communityId. So a screen that has picked a community gets a filtered service list but unfiltered booking times. The gap is simply that there is no way to pass the community id along for times.

I don't want to change the existing no-argument method. It overrides IBookingTimeModel, and NewOrderPresenter builds this model through the interface, so the method has to stay as it is and keep behaving the same. Instead I'll add a public getBookingTimeList(String communityId) next to it. The no-argument version will just delegate with null. The parameter key stays communityId, the same key getServiceList already uses. That way the server sees one name for one concept and no new setting is invented. It has to be checked that the endpoint accepts this optional parameter. If it doesn't, it probably ignores it, because the request is otherwise unchanged.

The edge cases are null and empty ids. In both cases I'll leave the map null, so the request is exactly what goes out today rather than a communityId with no value. Only the tail of the request needs touching: the final argument changes from the literal null to the local lParams. The response and error listeners stay as they are. Success still parses an ExpressBookingTime and failure still reports getError() or DabaiError.getNetworkError().

With the present code, getBookingTimeList() posts with a null map. With the new code, getBookingTimeList() and getBookingTimeList("") still post with a null map. getBookingTimeList("12") posts with the map {communityId=12}. A test should pin down these three cases by inspecting the parameters handed to the request. It should also confirm that the no-argument call is unchanged.

@@ -45,6 +45,19 @@
 
 	@Override
 	public void getBookingTimeList() {
+		getBookingTimeList(null);
+	}
+
+	/**
+	 * Fetches booking times limited to one community. A null or empty id sends no parameters,
+	 * which is the same as the unrestricted request.
+	 */
+	public void getBookingTimeList(String communityId) {
+		HashMap<String,String> lParams = null;
+		if (communityId != null && communityId.length() > 0) {
+			lParams = new HashMap<String, String>();
+			lParams.put("communityId", communityId);
+		}
 		BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String pResponse) {
@@ -63,7 +76,7 @@
             public void onErrorResponse(VolleyError error) {
             	onBookingTimeListener.onGetBookingTimeFail(DabaiError.getNetworkError());
             }
-        }, null);
+        }, lParams);
         syncRequest(request);
 	}
 
